The full DBReporte constructor stores null text arguments as they come. A report built from incomplete data then carries null DB, version, empresa or similar values instead of the usual "NA", and encoding or printing it breaks. A null table list also fails outright.

The full constructor copies each text argument straight into its field: DB, version, soporte, reporte, empresa, subversion and lastFecha. The field comment even says a null argument replaces the "NA" default. It also iterates `lista` with `forEach` without checking it first, so a null list throws before any field is set. A null item, or one whose `getTabla()` is null, either throws or puts a null key in the map. I know the program builds these reports from lookups such as `getLastHistorial(db)` and the dump's getters, which may well come back null. The results are then handed to code that appends `getEmpresa()` and `getVersion()` into HTML and passes `getSoporte()`, `getSubversion()` and `getLastFecha()` to `createTextNode`. A null there either prints as the word "null" or fails when the document is written out.

I want the constructor to treat a missing value the same way the no-argument constructor does, by keeping "NA". A small private static helper that maps null to "NA" keeps the seven assignments readable. I considered guarding in every getter instead, but that would also change what the setters' callers see, and the setters are used deliberately by the decoder. Fixing the input at construction is the narrower change. `date` and `funciones` stay as passed, since null date is already the no-argument default. `host` is untouched.

For the list, a null `lista` should leave the map empty, the same as an empty list. Items that are null or have a null table name are skipped rather than stored under a null key. Duplicate names still resolve with the later size winning. The field comment and the loop comment both have to be reworded, because they would otherwise describe the old null behaviour.

Two examples. Today `new DBReporte(list, null, date, "5", ...)` gives `getDB()` null. Afterwards it gives "NA" while `getVersion()` stays "5". Today a null `lista` throws a NullPointerException. Afterwards the report is built with an empty `getMap()`. A test should pin down both cases and also check that a non-null blank string like "" is kept as is.

@@ -28,7 +28,7 @@
     private LocalTime time;
     /**
      * Text fields start as "NA"; the full constructor overwrites all of them except host with
-     * whatever is passed, including null.
+     * whatever is passed, except that a null argument keeps "NA".
      */
     private String DB = "NA";
     private String version = "NA";
@@ -48,24 +48,32 @@
     private boolean fromInstaller = false;
 
     public DBReporte(ArrayList<Tabla> lista, String DB, LocalDate date, String version, String soporte, String reporte, String empresa, String subversion, int funciones, String lastFecha, boolean fromExtraction) {
-        // When two items share a table name, the later size replaces the earlier one; an empty
-        // list leaves the map empty.
-        lista.forEach(item -> {
-            map.put(item.getTabla(), item.getSize());
-        });
-        this.DB = DB;
+        // When two items share a table name, the later size replaces the earlier one; a null or
+        // empty list leaves the map empty, and null items or table names are skipped.
+        if (lista != null) {
+            lista.forEach(item -> {
+                if (item != null && item.getTabla() != null) {
+                    map.put(item.getTabla(), item.getSize());
+                }
+            });
+        }
+        this.DB = orNA(DB);
         this.date = date;
-        this.version = version;
-        this.soporte = soporte;
-        this.reporte = reporte;
-        this.empresa = empresa;
-        this.subversion = subversion;
+        this.version = orNA(version);
+        this.soporte = orNA(soporte);
+        this.reporte = orNA(reporte);
+        this.empresa = orNA(empresa);
+        this.subversion = orNA(subversion);
         this.funciones = funciones;
-        this.lastFecha = lastFecha;
+        this.lastFecha = orNA(lastFecha);
         this.fromExtraction = fromExtraction;
         // time is the moment of construction and is not passed in, while date is whatever the
         // caller gives.
         time = LocalTime.now();
+    }
+
+    private static String orNA(String value) {
+        return value == null ? "NA" : value;
     }
 
     /**
